In the bottom buy dialog, the reserve amount field lets the user confirm amounts that the order cannot carry. A typed 0.004 is accepted but reaches the listener as 0, an amount with more than two decimals is silently rounded, and a very large amount is sent as a different, smaller number. The reserve field should hold at most two decimals, with extra digits cut off rather than rounded. Confirming should be possible only when the amount is at least 0.01 and fits the order, so that what the user confirms is what gets sent.

The reserve amount passes through three steps that do not agree on what is valid. The listener on `reserveMoneyEditText` enables `preserveBuyBtn` for any text that parses to a number above 0. The confirm handler only rejects an empty field, then stores `toDouble()` of the text in `reserveAmount`. The buy handler finally computes `(reserveAmount * 100).roundToInt()` and passes the result to `payCorrect.buy`. The first two steps work on a `Double` of any precision and size, while the last one needs a whole number of hundredths in an `Int`. Nothing in between checks that the typed value survives that conversion.

Three kinds of input go wrong. With 0.004 the button is enabled because the value is above 0, and the conversion gives 0.4, which rounds to 0, so a confirmed reserve goes out with an amount of zero. With 12.349 the conversion rounds 1234.9 up to 1235, so the order carries 12.35, slightly more than the user typed. With 30000000 the product is 3000000000, which is above `Int.MAX_VALUE`, and `roundToInt` does not fail in that case but returns 2147483647. The listener would receive 21474836.47 in place of thirty million, and the user would get no sign of it.

I want the field itself to stop the extra decimals, because then the user sees the exact amount before confirming it. Cutting is better than rounding here, since rounding could raise an amount of money above what was typed. When the text has more than two characters after the decimal point, the listener sets the shortened text, puts the cursor at the end and returns. `setText` calls the same listener again with the shorter text, and that inner call decides the button state, so the early return leaves nothing stale. The second pass finds at most two decimals, so the recursion ends there.

For the range I prefer a single rule shared by the button state and the confirm handler. `parseReserveAmount` returns the amount when its hundredths lie between 1 and `Int.MAX_VALUE`, and null otherwise. It rounds with `Math.round`, which yields a `Long` for a `Double`, so an oversized product stays recognisable instead of already being squeezed into an `Int`. Text that is not a number gives null through `toDoubleOrNull`, and a NaN rounds to 0 and is refused as well.

I considered putting the check in the buy handler instead. At that point the user has already confirmed the reserve and is completing the purchase, so a refusal would come late and would need its own message. I also considered replacing an oversized amount with the largest one that fits, but that would put a figure in the field that nobody chose. Keeping the confirm button disabled follows what the field already does for a zero amount. The conversion in the buy handler can therefore stay as it is, and only its comment needs to say that the range was checked earlier.

The confirm handler still needs its own check, because the listener runs only when the text changes, and the button's state before the first keystroke probably comes from the layout. An empty field must keep showing its hint as a toast. Since an empty string does not parse, the null branch covers it with the same toast, and the separate `isEmpty` test is no longer necessary. The handler then stores the value it has just checked instead of parsing the text a second time.

Under the new rules 0.004 becomes 0.00 in the field and the button stays disabled. The text 12.349 becomes 12.34 and is sent as 1234. The amount 30000000 remains in the field as typed, but it cannot be confirmed. Ordinary amounts such as 12.34 or 50 are sent as 1234 and 5000, exactly as before. Both `NewTradingFloorFragment` and `TradingUserBuyFragment` construct the dialog with a listener, and neither has to change, because the signature of `buy` stays the same.

A test should pin both ends of the range: 0.01 is confirmable and sent as 1, while 0 and 0.00 are not confirmable. At the top, 21474836.47 is accepted and 21474836.48 is refused. It should also check that a pasted 12.349 leaves 12.34 with the button enabled, that a pasted 0.004 leaves it disabled, and that confirming an empty field still shows the hint and does not set `isReserveBuy`.

@@ -273,12 +273,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var text = reserveMoneyEditText.text.toString()
-                if (text.isNotEmpty()) {
-                    preserveBuyBtn.isEnabled = (text.toDoubleOrNull() ?: 0.0) > 0
-                } else {
-                    preserveBuyBtn.isEnabled = false
-                }
+                val text = reserveMoneyEditText.text.toString()
+                val pointIndex = text.indexOf(".")
+                // Cuts everything past two decimals without rounding. setText runs this callback
+                // again with the shorter text, and that call sets the button state.
+                if (pointIndex >= 0 && text.length - 1 - pointIndex > 2) {
+                    reserveMoneyEditText.setText(text.substring(0, pointIndex + 2 + 1))
+                    reserveMoneyEditText.setSelection(reserveMoneyEditText.text.length)
+                    return
+                }
+                preserveBuyBtn.isEnabled = parseReserveAmount(text) != null
 
             }
 
@@ -489,7 +493,8 @@
             // Reserve fields are sent only after the reserve panel was confirmed; otherwise both
             // are null. An offer that lists no pay type, with none picked, sends an empty one.
             if (isReserveBuy) {
-                // Reserve amount in hundredths, e.g. 12.34 becomes 1234.
+                // Reserve amount in hundredths, e.g. 12.34 becomes 1234; parseReserveAmount has
+                // already made sure that the result is at least 1 and fits an Int.
                 val reserveAmountInt = (reserveAmount * 100).roundToInt()
                 payCorrect.buy(payType.orEmpty(), tradingInfo.id, count, reserveHour, reserveAmountInt)
             } else {
@@ -574,15 +579,17 @@
             mTradeReserveTime!!.show()
         }
         // Confirmation stores the amount and delay, sets isReserveBuy so the next buy sends them,
-        // and swaps the input for a summary row; an empty field shows its hint as a toast instead.
+        // and swaps the input for a summary row; an empty field or an amount that cannot be sent
+        // shows the field's hint as a toast instead.
         ClickUtils.applySingleDebouncing(preserveBuyBtn) {
-            if (reserveMoneyEditText.text.isEmpty()) {
+            val amount = parseReserveAmount(reserveMoneyEditText.text.toString())
+            if (amount == null) {
                 CommonUtil.showDarkToasty(mContext, reserveMoneyEditText.hint.toString())
                 return@applySingleDebouncing
             }
             KeyboardUtils.hideSoftInput(reserveMoneyEditText)
             isReserveBuy = true
-            reserveAmount = reserveMoneyEditText.text.toString().toDouble()
+            reserveAmount = amount
             reserveInputContainer.visibility = View.GONE
             tradeReserveTitleTv.visibility = View.INVISIBLE
             tradeReserveDetailInfo.visibility = View.VISIBLE
@@ -594,6 +601,18 @@
                 reserveTimeTv.text = "${reserveHour.toString()}小时后"
             }
         }
+    }
+
+    /**
+     * Parses a typed reserve amount in display units. Returns null when it cannot be sent as whole
+     * hundredths: text that is no number, an amount that rounds to less than one hundredth, or one
+     * with more hundredths than an Int holds.
+     */
+    private fun parseReserveAmount(text: String): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        // Rounded to Long, since roundToInt would turn an oversized amount into Int.MAX_VALUE.
+        val hundredths = Math.round(amount * 100)
+        return if (hundredths in 1L..Int.MAX_VALUE.toLong()) amount else null
     }
 
     //输入监听
